After an update is downloaded and installed, the APK is never cleaned up and stays in storage. The clean-up only works if the same receiver object that handled the download also gets the package-replaced broadcast. That never happens, because the receiver kills the app's process right after launching the installer. The clean-up also reacts to any app on the device being updated, not only this one. The downloaded installer should be removed reliably once this app has been replaced by the new version. Updates of other apps should leave it alone.

On DOWNLOAD_COMPLETE the receiver finds the local file of the successful download and stores it in the instance field downloadFile. It then starts the package installer and calls android.os.Process.killProcess on its own pid. The ACTION_PACKAGE_REPLACED branch later checks that same field and calls deleteOnExit on it. The header comment already admits that the deletion only happens on the instance that handled the download.

That instance cannot survive. The process dies a line after startActivity. The package-replaced broadcast arrives only after the installer has finished, in a new process, on a fresh InstallReceiver whose downloadFile is null. Even if the field were set, deleteOnExit would wait for a normal JVM shutdown, and an Android app process practically never has one, so the file would still stay. As written, the clean-up branch can never remove anything. Every update leaves an APK behind in the download location.

The path has to survive the process. The natural place is a small private SharedPreferences file, which the context passed to onReceive can reach. I write the absolute path of the APK just before the installer intent is built. I use commit() and not apply(), because the process is killed moments later and an asynchronous write might never reach disk. The package-replaced handler then reads the path, deletes the file with delete(), which runs at once unlike deleteOnExit, and removes the key so a later broadcast does not try again.

I considered making downloadFile static. A static field dies with the process just like an instance field, so it fixes nothing. Moving the field out of the receiver into BaseActivity has the same flaw and would tie two classes together. Stopping the killProcess call would change what the user sees during an update, which is not what this is about. So the field stays as it is and is still used as a fallback when nothing is stored. That keeps today's behaviour for a receiver instance that does live through both broadcasts.

The second gap is that ACTION_PACKAGE_REPLACED is broadcast for every package that gets replaced on the device. Its data URI has the form package:name. So I compare getSchemeSpecificPart() of intent.getData() with context.getPackageName() and return early when they differ. For example, an update of some other app arrives as package:com.other.app. Today a fresh instance just finds downloadFile null and does nothing. With a pending path stored, it would delete our APK too early if the check were missing. With the check it returns at once and the stored path stays. When our own package is replaced, the scheme-specific part equals our package name. The stored path, for example the file under the public download directory that COLUMN_LOCAL_URI pointed to, is deleted and the key is cleared. I also accept Intent.ACTION_MY_PACKAGE_REPLACED, which carries no data and is only ever sent to the updated app itself. That branch skips the package comparison. Whether the manifest actually declares a receiver for either action still has to be checked. BaseActivity and QrBaseActivity create the receiver with new InstallReceiver(), probably to register it at runtime, and a runtime registration cannot outlive the killed process. The new code is harmless if only one of the two actions is delivered.

One smaller issue affects the same flow. downloadFile is never reset when a new DOWNLOAD_COMPLETE arrives. The comment claims that a failed download leaves it null, but that is only true for a fresh instance. On a reused instance a stale file from an earlier download would be installed again and, now, remembered again. Setting downloadFile to null at the start of that branch makes the comment true in every case, so the comment can stay. The header comment does have to be rewritten, since its description of the instance-bound deletion would become false.

For edge cases: a stored path whose file is already gone is handled by the exists() check, and the key is cleared anyway. A failed delete() only logs and clears the key. It does not retry forever on a file we cannot touch. No stored path and no field means nothing is deleted. The public names stay the same. The class still has its no-argument constructor and onReceive signature, so the two activities that create it keep compiling and behave as before. BaseActivity.isDowning is still cleared first.

A test should do the following. Deliver a DOWNLOAD_COMPLETE for a successful download with a stubbed DownloadManager and check that the path lands in the preferences. Then send ACTION_PACKAGE_REPLACED with package:com.other.app to a new instance and assert that the file and key are still there. Then send it with our own package name and assert that both are gone. A further case should send a failed download id to an instance that already holds a downloadFile and assert that no installer activity is started.

@@ -1,8 +1,9 @@
 /*
  * Installs a downloaded APK when its download completes. It clears BaseActivity.isDowning, looks
  * up the successful download's local file, launches the package installer and then kills the app's
- * own process. downloadFile is an instance field, so the deletion on a package-replaced broadcast
- * happens only on the same receiver instance that handled the download.
+ * own process. Because the process dies before the update is installed, the APK path is kept in
+ * private preferences, and the package-replaced broadcast for this app, handled by whatever
+ * receiver instance gets it, deletes that file and forgets the path.
  */
 package cn.renrevik.easyencryption.utils;
 
@@ -10,6 +11,7 @@
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.database.Cursor;
 import android.net.Uri;
 import android.os.Build;
@@ -24,6 +26,8 @@
 public class InstallReceiver extends BroadcastReceiver {
 
     private static String TAG = "InstallReceiver";
+    private static final String PREFS_NAME = "install_receiver";
+    private static final String KEY_PENDING_APK = "pending_apk_path";
     private DownloadManager downloadManager;
     private File downloadFile = null;
 
@@ -34,6 +38,7 @@
         if (action.equals(DownloadManager.ACTION_DOWNLOAD_COMPLETE)) {
             Log.d(TAG, "ACTION_DOWNLOAD_COMPLETE");
             BaseActivity.isDowning = false;
+            downloadFile = null;
             downloadManager = (DownloadManager) context.getSystemService(Context.DOWNLOAD_SERVICE);
             // With the STATUS_SUCCESSFUL filter, a failed download or a missing id, which defaults
             // to 0, matches no row, so downloadFile stays null and nothing is installed.
@@ -53,6 +58,9 @@
                 cur.close();
             }
             if (downloadFile != null) {
+                // The process is killed right below, so the path has to be on disk before the
+                // installer starts.
+                rememberPendingApk(context, downloadFile);
                 Intent install = new Intent(Intent.ACTION_VIEW);
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
                     Log.d(TAG, ">= 24");
@@ -70,12 +78,35 @@
             }
         } else if (action.equals("android.intent.action.DOWNLOAD_NOTIFICATION_CLICKED")) {
             Log.d(TAG, "ACTION_NOTIFICATION_CLICKED");
-        } else if (action.equals(Intent.ACTION_PACKAGE_REPLACED)) {
+        } else if (action.equals(Intent.ACTION_PACKAGE_REPLACED)
+                || action.equals(Intent.ACTION_MY_PACKAGE_REPLACED)) {
             Log.d(TAG, "ACTION_PACKAGE_REPLACED");
+            // ACTION_PACKAGE_REPLACED is sent for every updated app, so only our own update counts.
+            if (action.equals(Intent.ACTION_PACKAGE_REPLACED)) {
+                Uri data = intent.getData();
+                String replacedPackage = data != null ? data.getSchemeSpecificPart() : null;
+                if (!context.getPackageName().equals(replacedPackage)) {
+                    return;
+                }
+            }
             // 删除安装包
-            if (downloadFile != null) {
-                downloadFile.deleteOnExit();
-            }
+            deletePendingApk(context);
         }
     }
+
+    private void rememberPendingApk(Context context, File apk) {
+        SharedPreferences prefs = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        // commit() rather than apply(): the process does not live long enough for an async write.
+        prefs.edit().putString(KEY_PENDING_APK, apk.getAbsolutePath()).commit();
+    }
+
+    private void deletePendingApk(Context context) {
+        SharedPreferences prefs = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        String path = prefs.getString(KEY_PENDING_APK, null);
+        File apk = !TextUtils.isEmpty(path) ? new File(path) : downloadFile;
+        if (apk != null && apk.exists() && !apk.delete()) {
+            Log.d(TAG, "could not delete " + apk);
+        }
+        prefs.edit().remove(KEY_PENDING_APK).commit();
+    }
 }
